When the app-requests dialog reports success, the invited friend IDs are read only from to[0], to[1] and onward, and reading stops at the first missing index. Any IDs after a gap are silently dropped, so both the list the invite listener receives and the invite count that is logged can come up short. Empty or repeated entries are passed on and counted as real invitations. The success path should gather every indexed invited ID in index order and leave out blank and duplicate entries. The listener and the invite count would then reflect the friends who were actually invited.

When the dialog completes without an error and the bundle holds a "request" value, the present code builds a raw ArrayList by probing "to["+i+"]" for i = 0, 1, 2 and so on. It stops as soon as values.containsKey fails. Whatever it collects goes to FacebookImpl$16$1$5 together with a success Result. That list probably ends up as the invited-ID argument of the invite listener's success callback. The same list's size feeds ZalvovanLog.getInviteList, but only when it is above zero. The existing comment already admits the weakness: keys after a gap are dropped.

The cause is that the loop's condition does two jobs. It is both the iteration and the stop condition, so the first absent index ends the scan. There is a second, quieter problem. The loop adds values.getString(key) unconditionally. A key whose value is null or an empty string therefore becomes an entry, and two keys that carry the same ID become two entries. Each of these inflates invitedFacebookIDList.size() and so the count handed to ZalvovanLog.

Two examples show the difference. Take a bundle with request set, to[0] = "111" and to[2] = "333". Today the list is ["111"] and the count logged is 1. With the new lines the list is ["111", "333"] and the count is 2. Now take request set with to[0] = "111", to[1] = "111" and to[2] = "". Today the list is ["111", "111", ""] and 3 invites are counted. With the new lines the list is ["111"] and 1 invite is counted. A bundle with request but no to[...] keys at all still yields an empty list. That success still goes to the listener, and nothing is logged because the size is not above zero.

I could keep the probing loop and just continue past gaps up to some limit. The code, though, gives no maximum index, and any limit I picked would be invented. The bundle already knows its own keys. So I iterate values.keySet() and accept only keys that look like "to[" + digits + "]". I parse the index and put the value into a TreeMap keyed by Integer. The TreeMap restores index order no matter what order the keySet yields. I then walk the map's values and add each one to the list, using a HashSet to keep only the first occurrence of each ID. That keeps the order the dialog implies and removes repeats.

Key parsing needs care, because the bundle may hold other keys such as "request" itself. A key qualifies only if it starts with "to[", ends with "]", and has a non-empty run of ASCII digits between them. I check the digits explicitly with '0' to '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which the dialog never produces. I also reject leading zeros other than a lone "0". Otherwise "to[1]" and "to[01]" would map to the same index, and which value survives would depend on keySet iteration order. An index too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the key as not matching, so a malformed key cannot turn a successful invite into a crash on the dialog callback. The prefix and suffix live in two private static final constants so the parser and the prefix length agree.

Blank handling works like this. values.getString returns null when the value is absent or not a String. Null values and values that are empty after trim() are skipped. I do not trim the IDs that are kept, because rewriting an ID the service returned is not my job. The only question here is whether an entry is a real invitation. Skipping blanks and duplicates is a change a listener can notice. A listener that previously saw "" or repeated IDs now sees fewer entries, and the logged invite count drops accordingly. That is the intended correction, and the task states it.

The rest of the success branch stays as it is. The Result is still new Result(0, "Success"). FacebookImpl$16$1$5 still receives the same four arguments in the same order, and the list is still a java.util.List built as an ArrayList. The two Log.v lines still print the list and its size. The error branches and the final else that posts FacebookImpl$16$1$6 are untouched. The list stays raw to match the field and constructor types the file already uses. The TreeMap and HashSet are raw too, for the same consistency.

Several comments need mending. The file header says the invited IDs come from the indexed to[n] keys. That remains true, but it should now say that all of them are read, in index order, with blanks and repeats left out. The comment inside the branch describing the gap behaviour becomes false and has to be rewritten. The comment on zero-ID successes stays correct, and I extend it to cover a bundle whose to[n] entries are all blank. The new imports are HashSet, Set and TreeMap from java.util, kept in alphabetical order with the existing ones.

A test should pin down the following for the collection helper. A gap in the indices keeps later IDs. Out-of-order indices such as to[10] before to[2] come back sorted numerically, not lexically. Null, empty and whitespace-only values are skipped. Duplicate IDs appear once, at their lowest index. Keys such as "to[]", "to[x]", "to[01]", "to[99999999999]" and "request" are ignored. It should also check the end-to-end effect: for the two examples above, the invite count reported is 2 and 1 respectively.

The helper is static, private and takes only the Bundle. That makes it easy to exercise in isolation, and it keeps onComplete focused on dispatching outcomes to the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the app-requests web dialog and turns it into one invite listener call,
  * posted to the activity's UI thread. An error is sorted by type into cancelled, service or other
- * failures. A bundle holding "request" is a success, and its invited IDs come from the indexed
- * to[n] keys. Any other outcome counts as cancelled.
+ * failures. A bundle holding "request" is a success, and its invited IDs come from every indexed
+ * to[n] key, in index order, with blank and repeated IDs left out. Any other outcome counts as
+ * cancelled.
  */
 package net.zalvovan.impl;
 
@@ -15,7 +16,10 @@
 import com.facebook.widget.WebDialog$OnCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.zalvovan.Channel;
 import net.zalvovan.Facebook$InviteFriendsListener;
@@ -28,6 +32,10 @@
 	final FacebookImpl$16 parent;
 	private final Activity activity;
 	private final Facebook$InviteFriendsListener inviteFriendsListener;
+
+	// The dialog returns the invited IDs under keys of the form to[n].
+	private static final String INVITED_ID_KEY_PREFIX = "to[";
+	private static final String INVITED_ID_KEY_SUFFIX = "]";
 
 	FacebookImpl$16$1(FacebookImpl$16 parent, Activity activity, Facebook$InviteFriendsListener inviteFriendsListener)
 	{
@@ -65,24 +73,19 @@
 		else if (values.getString("request") != null)
 		{
 			Result result = new Result(0, "Success");
-			// Example: with to[0] and to[1] present and to[2] absent, the list holds two IDs; the
-			// loop stops at the first missing index, so any keys after a gap are dropped.
-			List invitedFacebookIDList = new ArrayList();
-
-			// The dialog returns the invited IDs as to[0], to[1], ...
-			for (int i = 0;
-					values.containsKey("to["+i+"]");
-					i++)
-			{
-				invitedFacebookIDList.add(values.getString("to["+i+"]"));
-			}
+			// The dialog returns the invited IDs as to[0], to[1], ... Every such key is read, in
+			// index order, so a gap in the indices does not drop the IDs after it. Example: with
+			// to[0] and to[2] present and to[1] absent, the list holds both IDs. Blank and
+			// repeated IDs are left out.
+			List invitedFacebookIDList = collectInvitedFacebookIDs(values);
 
 			Log.v(FacebookImpl.TAG, "invitedFacebookIDList : " + invitedFacebookIDList);
 			activity.runOnUiThread(new FacebookImpl$16$1$5(this, inviteFriendsListener, result, invitedFacebookIDList));
 
 			Log.v(FacebookImpl.TAG, "invitedFacebookIDList.size() : " + invitedFacebookIDList.size());
-			// A success with zero IDs still reaches the listener but is not counted, because the
-			// invite count is logged only when it is above zero.
+			// A success with zero IDs, including one whose to[n] entries are all blank, still
+			// reaches the listener but is not counted, because the invite count is logged only
+			// when it is above zero.
 			if(invitedFacebookIDList.size() > 0) ZalvovanLog.getInviteList(Channel.Facebook, invitedFacebookIDList.size());
 		}
 		else
@@ -90,4 +93,52 @@
 			activity.runOnUiThread(new FacebookImpl$16$1$6(this, inviteFriendsListener));
 		}
 	}
+
+	private static List collectInvitedFacebookIDs(Bundle values)
+	{
+		TreeMap indexedIDs = new TreeMap();
+		for (String key : values.keySet())
+		{
+			int index = parseInvitedIDIndex(key);
+			if (index < 0) continue;
+
+			String facebookID = values.getString(key);
+			if (facebookID == null || facebookID.trim().length() == 0) continue;
+
+			indexedIDs.put(Integer.valueOf(index), facebookID);
+		}
+
+		List invitedFacebookIDList = new ArrayList();
+		Set seenIDs = new HashSet();
+		for (Object facebookID : indexedIDs.values())
+		{
+			if (seenIDs.add(facebookID)) invitedFacebookIDList.add(facebookID);
+		}
+		return invitedFacebookIDList;
+	}
+
+	// Returns the n of a to[n] key, or -1 if the key is not of that form.
+	private static int parseInvitedIDIndex(String key)
+	{
+		if (key == null || !key.startsWith(INVITED_ID_KEY_PREFIX) || !key.endsWith(INVITED_ID_KEY_SUFFIX)) return -1;
+
+		String digits = key.substring(INVITED_ID_KEY_PREFIX.length(), key.length() - INVITED_ID_KEY_SUFFIX.length());
+		if (digits.length() == 0) return -1;
+		// Reject leading zeros so each index has only one key.
+		if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
